The automatic distance tests always start from the same file, with the octahedron at 2.0, so they only ever exercise one starting point. The Edit > Advanced cycle count is only checked through the menu, never through the toolbar button, and the advanced step size is never varied. I want tests that start the octahedron nearer the cube, that use a larger step, and that show the button honouring the advanced settings too.

The helper `openAbsent` writes a fixed file: a cube form at 1.0 and an octahedron form at 2.0. It opens the file and asserts that only the 6 cube faces are present. Each automatic distance test builds on that one starting point. The comment in the default case, "2 less 6 steps of 0.05", gives 1.700 as the first distance at which the 14 faces appear. The capped case, two cycles of 0.1, stops at 1.800 with only 6 faces. So the tests pin down the search from 2.0 and nothing else. Whether the search starts from the distance actually in the row, and whether it uses the advanced step rather than a fixed one, is only loosely covered.

The gap I want to close is in the fixture itself. Copying `openAbsent` with a different literal for each new case would duplicate the file contents. Instead I give the helper a variant that takes the octahedron's distance as text and splices it into the FORM line. The no-argument `openAbsent()` keeps its name and simply delegates with "2.0", so the existing tests read and behave exactly as before. The cube line stays fixed at 1.0. The new variant's comment says the distance must still lie beyond the cube's corners, because the helper goes on asserting 6 faces.

The first new case starts nearer: the octahedron sits at 1.8, with `autoCount` 2 and `autoDistance` 0.1. Going by the existing numbers, the threshold lies between 1.8 (still 6 faces) and 1.7 (14 faces). It is probably the corner distance of about 1.732. One step of 0.1 therefore brings the faces in. The result should be 14 faces and "1.700 " in row 6, which is reachable only if the search begins at the row's own value. Under the current fixture this case cannot be written at all. From 2.0 the same settings give 6 faces and "1.800 ".

The second case widens the step: `autoDistance` 0.5 with the cycle count still 2, starting from 2.0. The first cycle lands at 1.5, well inside the corners, so I expect 14 faces and "1.500 ". This assumes the search stops once the faces appear, as the default case already implies by ending at 1.700 rather than running further. If the step were ignored, the result would be "1.900 " and 6 faces, and the test would catch it.

The third case mirrors the existing cycle-count test through `m.autoButton` instead of the menu. It expects 6 faces and "1.800 " after two cycles of 0.1. Today the button path is only asserted to reach 14 faces with default settings. I also sharpen that existing button check to read "1.700 " from row 6, the same as the menu path. Both routes should then be shown to land on the same distance, not merely the same face count.

Float arithmetic needs a thought. Expressions like 1.8 less 0.1 may not be exact, but the rows are shown to three decimals, as in "1.800 ", so 1.700 and 1.500 format cleanly. None of these values sit near the threshold where rounding could tip the face count. Nothing outside the test class changes. `m.autoCount` and `m.autoDistance` are already set directly in the existing test, so the new cases use them the same way.

@@ -8,9 +8,14 @@
 
     /** a cube at 1 with an octahedron at 2, which lies outside it: 8 absent faces */
     void openAbsent() throws Exception {
+        openAbsent("2.0");
+    }
+
+    /** the same cube with the octahedron at the given distance, still beyond its corners */
+    void openAbsent(String octahedron) throws Exception {
         File f = new File(dir.getRoot(), "absent.hkl");
         Files.write(f.toPath(), ("cube\n1 1 1 90 90 90 32\n2\n"
-            + "1 0 0 1.0 0 255 255 FORM\n1 1 1 2.0 255 0 0 FORM\n").getBytes());
+            + "1 0 0 1.0 0 255 255 FORM\n1 1 1 " + octahedron + " 255 0 0 FORM\n").getBytes());
         edt(() -> m.openFile(f.getPath()));
         assertEquals(6, m.canvas.faceCount);
     }
@@ -40,6 +45,7 @@
         openAbsent();
         edt(() -> m.autoButton.doClick());
         assertEquals(14, m.canvas.faceCount);
+        assertEquals("1.700 ", m.editor.colorFields[6][3].getText());   // the same as the menu
     }
 
     @Test public void theSearchStopsAfterTheAdvancedCycleCount() throws Exception {
@@ -50,4 +56,31 @@
         assertEquals(6, m.canvas.faceCount);
         assertEquals("1.800 ", m.editor.colorFields[6][3].getText());
     }
+
+    @Test public void theButtonAlsoStopsAfterTheAdvancedCycleCount() throws Exception {
+        m.autoCount = 2;
+        m.autoDistance = 0.1f;
+        openAbsent();
+        edt(() -> m.autoButton.doClick());
+        assertEquals(6, m.canvas.faceCount);
+        assertEquals("1.800 ", m.editor.colorFields[6][3].getText());
+    }
+
+    @Test public void theSearchStartsFromTheFacesOwnDistance() throws Exception {
+        m.autoCount = 2;
+        m.autoDistance = 0.1f;
+        openAbsent("1.8");
+        menu("Automatic distance");
+        assertEquals(14, m.canvas.faceCount);
+        assertEquals("1.700 ", m.editor.colorFields[6][3].getText());   // one step suffices
+    }
+
+    @Test public void theAdvancedStepSetsHowFarEachCycleMoves() throws Exception {
+        m.autoCount = 2;
+        m.autoDistance = 0.5f;
+        openAbsent();
+        menu("Automatic distance");
+        assertEquals(14, m.canvas.faceCount);
+        assertEquals("1.500 ", m.editor.colorFields[6][3].getText());
+    }
 }
